A screen that hosts MenuLayout has no way to learn that the menu was closed when the user taps the cancel button or the backdrop, and isExpanded is no help, because it still reads true after the menu has slid away. Let any number of interested parties be told when the menu starts to show and when it has finished hiding, whatever triggered it, with each change reported once. isExpanded should agree with those reports: false after a completed hide, including inside the hide's own callback, and true again after a reopen. Existing calls must keep working unchanged.

MenuLayout starts many of its own transitions. After inflation it shows itself from a posted block, and taps on the cancel button or the backdrop start a hide without involving the host. A host that wants to resume something once the menu is out of the way therefore has nothing to attach to in exactly those cases. The only notification I can see is the callback that AnimatorHandler invokes at the end, and that belongs to whoever started the particular animation.

The state that a host could poll is also wrong. The posted block in onFinishInflate sets expanded to true just before it calls animateMenu(true, null). When a hide ends, onAnimationEnd sets the layout to GONE and does not touch expanded. So isExpanded really answers whether the menu has been shown since inflation, which is not what its name promises.

Take a concrete sequence: the layout is inflated, the menu slides in, and the user taps the backdrop. Under the present lines isExpanded is false, then true, and it is still true once visibility is GONE. Under the new lines it is false, then true from the start of the show, then false as soon as the hide ends. A listener registered right after inflation receives onMenuExpanded once and then onMenuCollapsed once.

The right place to track this is AnimatorHandler, because it already marks the two moments that matter. onAnimationStart makes the layout VISIBLE for a show, and onAnimationEnd makes it GONE for a hide. I update the flag next to each of those assignments, so isExpanded and the animated visibility cannot drift apart. Every route that animates the menu ends up there, so the cancel button, the backdrop and calls from the host are all covered without treating any of them separately.

With that in place, the assignment in the posted block has to go. If it stayed, expanded would already be true when onAnimationStart runs, updateExpanded would see no change, and the very first show would never be reported. Without it, the flag becomes true when the animation starts, which animateMenu triggers from within the same posted block. A host that reads isExpanded later gets the same true as before.

I considered having the host pass a callback for taps as well, by storing one default callback for hides. That would cover only the closing half, leave isExpanded stale, and raise the question of which callback wins when hideIfVisible is given its own. Reusing setOnClickListener is no better: its listener is used only by the forwarding branch of onClick, and a tap arrives when a hide begins, whereas a host usually cares about when it is over.

I choose a list with addStateListener and removeStateListener instead of a single slot. An activity and a fragment inside it can both have a reason to follow the menu, and with a single setter the second registration would silently replace the first. Adding the same listener twice is ignored, so a host that registers on every resume does not get doubled reports. The list holds strong references, which is why removal is offered too.

StateListener has two methods with empty default bodies instead of one method with a Boolean. Most hosts probably care about only one direction, and overriding onMenuCollapsed alone reads better than testing a flag. Both methods receive the MenuLayout, so one listener can serve several menus.

updateExpanded returns early when the value does not change, and that matters because animations can repeat. If the host starts a second hide while the first one is still running, each of them reaches onAnimationEnd. The first end moves expanded from true to false and reports it; the second finds false already and stays silent. The same guard covers animateMenu(true, null) on a menu that is already showing. The callbacks themselves are still invoked once per animation, as they are today.

The order at the end of a hide is deliberate: GONE first, then the flag and the listeners, and the caller's callback last. A callback that reads isExpanded now gets false, where today it gets true. That is a visible difference, but it is the correct answer at that point, since the layout is already GONE. Callers that only pass a callback and do not read the flag see no change in when it runs relative to the visibility.

Listeners may change the registrations while they are being told, for example by removing themselves after the first collapse. Iterating over stateListeners directly would then risk a ConcurrentModificationException, so updateExpanded walks a copy. The consequence is that a listener removed by another one during a report still receives that report, but none after it. I find that acceptable, because all of this happens on the main thread within a single call.

Reopening the menu from inside onMenuCollapsed is the awkward case. The new show would report onMenuExpanded to everyone before the remaining listeners had heard about the collapse, so those would get the two events in the wrong order. A queue inside the layout would solve it, but that is a lot of machinery for a rare need. I state in the documentation of StateListener that a reopen should be posted, which keeps the order right for all listeners.

Two limits also belong in the documentation. A listener is not told about the state the menu is already in, so one that registers late has to read isExpanded first. Code that assigns visibility directly bypasses AnimatorHandler and is not reported, just as it leaves expanded alone today. DailyActivity finds the menu by id and branches on the result of hideIfVisible(), and neither of those is affected. Whether other code relies on isExpanded staying true after a hide still has to be checked, although such use is unlikely given the name.

A test should inflate the layout, register a listener before the posted show runs, and expect one onMenuExpanded with isExpanded true. It should then tap the backdrop, let the animation finish, and expect one onMenuCollapsed, GONE and isExpanded false. Further cases should start two hides in a row and expect a single collapse report, check that a hide callback reads isExpanded as false, reopen with animateMenu(true, null) and expect a second onMenuExpanded, and let a listener remove itself while another one still gets the event.

@@ -4,7 +4,8 @@
  * itself once the panel has been measured. Taps on the cancel button or the backdrop start a hide.
  * Any other view that uses this layout as its click listener is forwarded to clickListener.
  * AnimatorHandler sets the layout VISIBLE when a show starts and GONE when a hide ends, and
- * hideIfVisible relies on that visibility.
+ * hideIfVisible relies on that visibility. isExpanded changes at the same two moments, and the
+ * registered StateListeners are told about each change.
  */
 package com.free.qrcode.barcode.scanner.base.views
 
@@ -27,7 +28,13 @@
 
     private var clickListener: OnClickListener? = null
     private var animatorSet: AnimatorSet? = null
+    private val stateListeners = mutableListOf<StateListener>()
     private var expanded: Boolean = false
+
+    /**
+     * `true` from the start of a show until the end of a hide, `false` before the first show and
+     * after a completed hide.
+     */
     val isExpanded get() = expanded
 
     constructor(context: Context) : super(context, null)
@@ -84,7 +91,6 @@
         // non-zero when animateMenu reads it.
         findViewById<ConstraintLayout>(R.id.pad_settings).post {
             this.visibility = VISIBLE
-            this.expanded = true
             this.animateMenu(true, null)
         }
     }
@@ -112,6 +118,72 @@
         clickListener = l
     }
 
+    /**
+     * Adds a listener that is told when the menu expands and collapses, whether the cancel button,
+     * the backdrop, [hideIfVisible] or [animateMenu] started it. Adding a listener that is already
+     * registered has no effect.
+     *
+     * The listener is not told about the state the menu is already in; read [isExpanded] for that.
+     *
+     * @param listener the state listener.
+     */
+    fun addStateListener(listener: StateListener) {
+        if (listener !in stateListeners) {
+            stateListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener added with [addStateListener]. Does nothing if it is not registered.
+     *
+     * @param listener the state listener.
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun updateExpanded(value: Boolean) {
+        // Repeated shows or overlapping hides reach this more than once, but only the first one
+        // changes the state and is reported.
+        if (expanded == value) {
+            return
+        }
+        expanded = value
+        // Iterates over a copy so that a listener may add or remove listeners while being told.
+        for (listener in stateListeners.toList()) {
+            if (value) {
+                listener.onMenuExpanded(this)
+            } else {
+                listener.onMenuCollapsed(this)
+            }
+        }
+    }
+
+    /**
+     * Listens for the menu being shown and hidden by its animations. Setting the visibility of the
+     * layout directly is not reported.
+     *
+     * A listener that wants to show the menu again from [onMenuCollapsed] should post that call, so
+     * that the remaining listeners receive both changes in order.
+     */
+    interface StateListener {
+
+        /**
+         * Called when the menu starts to slide in. [isExpanded] is already `true`.
+         *
+         * @param menu the menu that is being shown.
+         */
+        fun onMenuExpanded(menu: MenuLayout) {}
+
+        /**
+         * Called when the menu has finished sliding out, before the callback of that hide.
+         * [isExpanded] is already `false`.
+         *
+         * @param menu the menu that was hidden.
+         */
+        fun onMenuCollapsed(menu: MenuLayout) {}
+    }
+
     private class AnimatorHandler(
         private val show: Boolean,
         private val layout: MenuLayout,
@@ -121,6 +193,7 @@
         override fun onAnimationStart(animation: Animator) {
             if (show) {
                 layout.visibility = VISIBLE
+                layout.updateExpanded(true)
             }
         }
 
@@ -129,6 +202,8 @@
             // animating.
             if (!show) {
                 layout.visibility = GONE
+                // Runs before the callback, so the callback already reads isExpanded as false.
+                layout.updateExpanded(false)
             }
             callback?.invoke()
         }
